The cart tests pick rows by child index: `getChildAt(0)` for the first line, and the last child for the footer. A RecyclerView's children are not its adapter positions. While the item animator plays a removal or change, the outgoing view stays attached and is usually appended after the laid-out rows. So right after a line is removed or the footer is rebound, a check can read the wrong row and fail with a confusing null or an unrelated text. The tests should address lines and the footer by adapter position. They should fail with a clear message when a row is not the kind expected.

Most tests here reach into the cart list with `list.getChildAt(i)`. The `footer` helper returns `list.getChildAt(list.getChildCount() - 1)`, and its comment says the footer is the last child because the adapter places it after all the lines. That reasoning is about adapter order. Child order is a different thing: it holds whatever views the list currently has attached, in the order they were attached.

RecyclerView's default item animator keeps a view attached while it animates it out. That covers a removed line, and the old copy of a row whose contents changed. The list re-adds such a view as a hidden child, normally at the end of its children. So just after the olive tote is taken out in the validation test, the children are probably the cap row, the tan bag row, the footer, and then the olive row on its way out. `getChildCount() - 1` is 3 there, and `footer` would hand back the olive line. Any `findViewById` for a footer id on it returns null, and the test dies with a NullPointerException that says nothing about the cause.

The same applies when the footer itself is rebound after a coupon is applied. If the adapter reports that as an item change, the previous footer view can still be the last child. It would still show the old coupon state. The coupon assertions would then compare against stale texts.

`getChildAt(0)` is less fragile, because the outgoing views are appended rather than inserted at the front. But it still only means "the first attached view", not "the first line". In the remove test, the comment "The first row is still the 1002 line" is an intention the code never checks. After Yes, position 0 should be Striped Polo Tee. That is asserted, but through a child index that the animation may have shuffled.

The cure is to ask the list for the view at an adapter position. `findViewHolderForAdapterPosition` belongs to the RecyclerView API the file already imports. It skips holders that are marked removed, and among candidates for a position it prefers one that is not hidden for animation. That is exactly "the row the adapter means now". It returns null when nothing is laid out for that position, which I turn into an `assertNotNull` with the position in the message. That way a missing row fails readably instead of as a null dereference later.

I want two thin helpers on top of that lookup, because a line and the footer are different kinds of row and the tests rely on that difference. `line(list, position)` first asserts that the position lies before the footer, meaning below `getItemCount() - 1`. It then checks that the row has a `txtview_product_name`, the id the remove test already reads from a line row. `footer(list)` takes the last adapter position and checks that the view holds `shopping_cat_order_details_items_LinearLayout`, the price-row container that the totals and coupon tests read from the footer. If either guard fails, the message names what was expected. These checks only tighten the tests: today a wrong row either slips through or throws an unexplained NPE.

I considered scrolling the list to the wanted position before the lookup. That would need a layout pass to run, and the class is already configured with a very tall screen (`w400dp-h2400dp`) so every row fits. Asserting that the position is laid out is simpler, and it reports the case honestly if that assumption ever breaks. I also considered filtering children by hand and skipping hidden ones. That duplicates what the adapter-position lookup already does, and it still would not tell a line from the footer.

With the helpers in place, every `getChildAt` on the cart list gives way to them. That covers:
- the image wait and the two line checks in the totals test;
- all three remove clicks and the name check in the remove test;
- the reopened line in the edit test;
- the tapped line in the product test;
- the short and sold-out rows and the corrected row in the validation test;
- the `edit` helper, which opens the first line's edit dialog.

The `footer` callers need no change beyond the helper itself, since they already go through it. The comment in the totals test that calls the footer "the list's last child" becomes false and is reworded to say it is the adapter's last position.

While touching these tests I can pin down what they previously only implied. In the totals test, two lines plus the one footer row must give exactly three adapter items. Asserting `getItemCount()` equals 3 makes the "one footer after all the lines" premise explicit. That premise is what the position arithmetic rests on.

In the remove test I record the first line's name before tapping remove, and assert it is unchanged after Cancel. The wait for two lines alone would also pass if Cancel had swapped or re-sorted the rows. I also reassign `list` from that wait, as the later steps already do.

In the validation test the report dialog names Sling Crossbody Bag and Canvas Tote Bag. Before correction, position 1 should carry the first name and position 2 the second, and I assert both through `txtview_product_name`. After correction, position 1 must be Sling Crossbody Bag with "Qty: 1". Before, the code read whatever child sat at index 1, which could only coincidentally be that line.

Consider the remove test after Yes, assuming the animator keeps the removed 1002 row attached. The children would probably be the Striped Polo Tee row, the footer, and the outgoing 1002 row. `getChildAt(0)` happens to be right, but only because of where the outgoing view lands. `line(list, 0)` asks for adapter position 0 and receives the Striped Polo Tee row whatever the attachment order. Then the `img_remove_item` tap hits the row that is really there.

In the validation test, just after the report, the old footer lookup could return the olive row, as described above. The new one asks for position `getItemCount() - 1`, which is 2, and gets the footer.

Edge cases: `line` asserts the position is in range before looking up, so a test asking for a line in a cart with fewer lines fails on that count rather than on a null holder. The empty-cart step in the remove test never asks for a row, only for `layout_place_order`, so it is unaffected. The `awaitLines` helper probably already waits for the adapter to settle at the expected count. If a layout were still pending, the lookup would return null, and the assertion would say which position was missing.

Nothing outside this test class calls these private helpers, so their signatures are free to stay as they are. `footer` and `edit` keep theirs, and the two new helpers are private too. The only new import is the static `assertNotNull`, alongside the existing JUnit assertions.

@@ -53,6 +53,7 @@
 import static com.normevo.store712.AppHost.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,20 +74,22 @@
         MainMenuTypeThree menu = cartTabWith("1001:100106:2", "1019:101902:1");
         View page = menu.findViewById(R.id.main_menu_frame_container);
         final RecyclerView list = CartShop.awaitLines(page, 2);
+        // Two lines and the one footer row after them make three adapter positions.
+        assertEquals(3, list.getAdapter().getItemCount());
         AppHost.waitFor("the line's image", 20, new AppHost.Condition() {
             @Override
             public boolean holds() {
                 // The line's progress view hides once its image has loaded, and only then is the
                 // drawable a bitmap.
-                return !list.getChildAt(0).findViewById(R.id.imgView_product_image_pb).isShown();
+                return !line(list, 0).findViewById(R.id.imgView_product_image_pb).isShown();
             }
         });
-        assertTrue(((ImageView) list.getChildAt(0).findViewById(R.id.imgView_product_image)).getDrawable() instanceof BitmapDrawable);
-        assertTrue(visibleTexts(list.getChildAt(0)).containsAll(List.of("Classic Crew Tee", "M / White", "Qty: 2", "₹ 599.0")));
+        assertTrue(((ImageView) line(list, 0).findViewById(R.id.imgView_product_image)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(visibleTexts(line(list, 0)).containsAll(List.of("Classic Crew Tee", "M / White", "Qty: 2", "₹ 599.0")));
         // The discount label comes from the two prices: (2129 − 1699) / 2129 = 430 / 2129 ≈ 0.202,
         // shown as 20.2% off.
-        assertTrue(visibleTexts(list.getChildAt(1)).containsAll(List.of("Canvas Tote Bag", "Navy", "Qty: 1", "₹ 1699.0", "₹ 2129.0", "20.2% off")));
-        // The footer is the list's last child, and its price rows are read in display order.
+        assertTrue(visibleTexts(line(list, 1)).containsAll(List.of("Canvas Tote Bag", "Navy", "Qty: 1", "₹ 1699.0", "₹ 2129.0", "20.2% off")));
+        // The footer is the adapter's last position, and its price rows are read in display order.
         assertEquals(List.of("Subtotal", "₹ 2897.00", "Shipping Charges", "Free"),
                 visibleTexts(footer(list).findViewById(R.id.shopping_cat_order_details_items_LinearLayout)));
         assertEquals("₹ 2897.00", text(footer(list), R.id.txt_edit_total_value));
@@ -100,24 +103,30 @@
     public void removeAsksThenRemovesDownToTheEmptyCart() throws Exception {
         MainActivityContainer cart = cartWith("1002:100206:2", "1003:100306:1");
         RecyclerView list = CartShop.awaitLines(page(cart), 2);
-        list.getChildAt(0).findViewById(R.id.txt_remove_item).performClick();
+        // The first line's name is kept so Cancel can be checked against the same row.
+        String first = text(line(list, 0), R.id.txtview_product_name);
+        line(list, 0).findViewById(R.id.txt_remove_item).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Remove this item from the cart?", text(ask.getWindow().getDecorView(), android.R.id.message));
-        // Cancel must leave both lines, which the following wait for two lines confirms.
+        // Cancel must leave both lines, which the following wait for two lines confirms, with the
+        // same line still at the first position.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        CartShop.awaitLines(page(cart), 2);
+        list = CartShop.awaitLines(page(cart), 2);
+        assertEquals(first, text(line(list, 0), R.id.txtview_product_name));
 
         // The first row is still the 1002 line. Yes removes it, leaving the 1003 line, whose
         // single unit gives the 698.00 total.
-        list.getChildAt(0).findViewById(R.id.txt_remove_item).performClick();
+        line(list, 0).findViewById(R.id.txt_remove_item).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         list = CartShop.awaitLines(page(cart), 1);
-        assertEquals("Striped Polo Tee", text(list.getChildAt(0), R.id.txtview_product_name));
+        // The removed row may still be attached while it animates out; position 0 is the line
+        // that remains.
+        assertEquals("Striped Polo Tee", text(line(list, 0), R.id.txtview_product_name));
         assertEquals("Total: ₹ 698.00", text(page(cart), R.id.txtview_total));
 
         // The image button asks the same question as the text link; confirming it empties the
         // cart.
-        list.getChildAt(0).findViewById(R.id.img_remove_item).performClick();
+        line(list, 0).findViewById(R.id.img_remove_item).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CartShop.awaitLines(page(cart), 0);
         // Once the cart is empty, the place-order bar is hidden along with the list rows.
@@ -159,7 +168,7 @@
         // Reopened, the line holds more than the store has: only 1 is offered, and 1 is preselected.
         cart = CartShop.openCart(1);
         RecyclerView list = CartShop.awaitLines(page(cart), 1);
-        assertTrue(visibleTexts(list.getChildAt(0)).containsAll(List.of("Qty: 2", "Only 1 available")));
+        assertTrue(visibleTexts(line(list, 0)).containsAll(List.of("Qty: 2", "Only 1 available")));
         quantities = edit(list);
         assertEquals(1, quantities.getAdapter().getCount());
         assertEquals(0, quantities.getSelectedItemPosition());
@@ -169,7 +178,7 @@
     @Test
     public void tappingALineOpensItsProductAndVariant() throws Exception {
         MainActivityContainer cart = cartWith("1001:100107:1");
-        CartShop.awaitLines(page(cart), 1).getChildAt(0).findViewById(R.id.layout_user_image).performClick();
+        line(CartShop.awaitLines(page(cart), 1), 0).findViewById(R.id.layout_user_image).performClick();
         Intent opened = shadowOf(cart).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The product travels as a serialized ProductModel under "TAG", and its id matches the
@@ -341,10 +350,12 @@
         // Reopening fetches the cart again, so the rows now show what the store can still supply.
         cart = CartShop.openCart(3);
         RecyclerView list = CartShop.awaitLines(page(cart), 3);
-        assertTrue(visibleTexts(list.getChildAt(1)).containsAll(List.of("Qty: " + stock, "Only 1 available")));
-        assertTrue(visibleTexts(list.getChildAt(2)).contains("Out of stock"));
+        assertEquals("Sling Crossbody Bag", text(line(list, 1), R.id.txtview_product_name));
+        assertTrue(visibleTexts(line(list, 1)).containsAll(List.of("Qty: " + stock, "Only 1 available")));
+        assertEquals("Canvas Tote Bag", text(line(list, 2), R.id.txtview_product_name));
+        assertTrue(visibleTexts(line(list, 2)).contains("Out of stock"));
         // A sold-out row cannot be edited.
-        assertFalse(list.getChildAt(2).findViewById(R.id.txt_edit_item).isEnabled());
+        assertFalse(line(list, 2).findViewById(R.id.txt_edit_item).isEnabled());
 
         // The address book validates (31) and, the cart not valid, returns the changed lines (result 300).
         Bundle validate = new Bundle();
@@ -367,7 +378,11 @@
                 visibleTexts(lines.getAdapter().getView(1, null, lines)));
         // The list shrinks from three rows to two because the olive line is removed, and the tan
         // line drops to quantity 1.
-        assertTrue(visibleTexts(CartShop.awaitLines(page(cart), 2).getChildAt(1)).contains("Qty: 1"));
+        // The olive row may still be attached while it animates out, so the tan line is read by
+        // its adapter position.
+        list = CartShop.awaitLines(page(cart), 2);
+        assertEquals("Sling Crossbody Bag", text(line(list, 1), R.id.txtview_product_name));
+        assertTrue(visibleTexts(line(list, 1)).contains("Qty: 1"));
         report.findViewById(R.id.header_msg_Button).performClick();
         assertFalse(report.isShowing());
 
@@ -462,18 +477,41 @@
     }
 
     /**
-     * The footer is the last child, because the adapter places its one footer row after all the
-     * lines.
+     * The view laid out for an adapter position. Rows are looked up by position rather than by
+     * child index, because the item animator keeps views it removes or replaces attached to the
+     * list, usually after the laid-out rows, so child indexes do not follow the adapter.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The cart line at an adapter position; every position before the footer is a line.
+     */
+    private static View line(RecyclerView list, int position) {
+        assertTrue("no cart line at position " + position, position < list.getAdapter().getItemCount() - 1);
+        View line = laidOut(list, position);
+        assertNotNull("the row at position " + position + " is not a cart line", line.findViewById(R.id.txtview_product_name));
+        return line;
+    }
+
+    /**
+     * The footer is the adapter's last position, because the adapter places its one footer row
+     * after all the lines.
      */
     private static View footer(RecyclerView list) {
-        return list.getChildAt(list.getChildCount() - 1);
-    }
-
-    /**
-     * Only the first row is edited; its quantity spinner is taken from the newest dialog.
+        View footer = laidOut(list, list.getAdapter().getItemCount() - 1);
+        assertNotNull("the last position is not the footer", footer.findViewById(R.id.shopping_cat_order_details_items_LinearLayout));
+        return footer;
+    }
+
+    /**
+     * Only the first line is edited; its quantity spinner is taken from the newest dialog.
      */
     private static Spinner edit(RecyclerView list) {
-        list.getChildAt(0).findViewById(R.id.txt_edit_item).performClick();
+        line(list, 0).findViewById(R.id.txt_edit_item).performClick();
         return (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_product_quantity);
     }
 
